WorkingTimeRepository always sends the HOLIDAY entry of BusinessHours as the holiday hours. A shop that runs its holidays on, say, its Sunday hours must therefore have the same hours entered twice, and the two can drift apart when only one is changed. Callers should be able to say, when they send a schedule, which day's hours apply on holidays. This should work for both the Rx and the suspend calls that take a start date. Calls that do not say so, including the Rx call that takes only the business hours, must keep sending the HOLIDAY entry.

Both createOldRx and create fill a WorkingtimeCreateRequest by reading one BusinessHours entry per day, and both finish the days with setHoliday(businessHours[HOLIDAY]). The key is fixed, so the only way to influence the holiday hours is to change the HOLIDAY entry itself before the call. For a shop whose holidays follow another day, each caller has to copy that day's hours into HOLIDAY and repeat this whenever the day changes. The repository already reads every entry by its day, so choosing a different key for the holiday slot is a small step here.

I add a holidaySource parameter of type DayOfWeek, defaulting to HOLIDAY, to the createOldRx that takes a start date and to create. It names the entry that is sent as the holiday hours. A Boolean such as "use Sunday" would be narrower for no gain, because the lookup accepts any of the days. Copying the chosen day over HOLIDAY in the BusinessHours object would also work if the class is mutable, but it would alter an object that the caller still holds and probably displays. Selecting the key at read time leaves that object alone and sends the server the same kind of request as before.

The two functions have the same builder chain, and the new choice would have to be made identically in both. I move the chain into a private buildRequest that takes the start date, the business hours and holidaySource, so that the Rx and suspend forms cannot disagree about the holiday slot. Timing stays as the comments describe. createOldRx still builds the request at the time of the call and not on subscription, and create still builds it inside withContext(Dispatchers.IO).

As an example, take business hours where SUNDAY is 10:00 to 17:00 and HOLIDAY is 09:00 to 20:00. Today create(null, businessHours) sends 10:00 to 17:00 for Sunday and 09:00 to 20:00 for holidays, and no argument can alter the second value. With the new parameter, the same call still gives 09:00 to 20:00 for holidays, because holidaySource falls back to HOLIDAY. The call create(null, businessHours, SUNDAY) gives 10:00 to 17:00 for both, and the HOLIDAY entry is not read at all.

Compatibility needs some care because BusinessHourEditViewModel is Java and calls createOldRx(businessHours). That one-argument form probably just passes a null start date on to the longer one. I leave it as it is, so it ends up with the default and keeps sending the HOLIDAY entry. Java does not understand Kotlin default arguments, so I put @JvmOverloads on both functions that gain the parameter, which keeps their present signatures available as well. Kotlin callers that pass a start date and business hours compile unchanged. DayOfWeek itself needs an import, since the existing one only brings in its members.

Passing HOLIDAY explicitly is the same as leaving the argument out. If the chosen day has no hours, for instance because the shop is closed on Sundays, the holiday slot receives exactly what the Sunday slot receives. That is the natural meaning of "holidays follow Sunday", so I add no special case for it. The choice applies only to the request being sent: the server gets the resulting hours, not a link to Sunday, so a later schedule has to name the day again. The comment at the top of the file says that the request always uses HOLIDAY, so it has to mention the choice too.

A test should pin down the holiday hours of the request that reaches each API, using different SUNDAY and HOLIDAY entries. Without the argument they must equal the HOLIDAY entry, and with SUNDAY they must equal the SUNDAY entry, while the other days and the start time are the same in both cases. Running the same cases through createOldRx and create also confirms that the two forms agree.

@@ -1,14 +1,16 @@
 /*
  * Sends a weekly working-time schedule to the server in two forms: an RxJava Completable through
  * AttomoApi and a suspend function through AttomoApi2. Both build the same
- * WorkingtimeCreateRequest from the BusinessHours entries for the seven days of the week plus
- * HOLIDAY, together with an optional start time.
+ * WorkingtimeCreateRequest from the BusinessHours entries for the seven days of the week plus the
+ * holiday hours, together with an optional start time. The holiday hours come from the HOLIDAY
+ * entry unless the caller names another day.
  */
 package jp.oblato.minimo.repository
 
 import androidx.compose.runtime.internal.StabilityInferred
 import io.reactivex.rxjava3.core.Completable
 import javax.inject.Inject
+import jp.oblato.minimo.model.reservation.DayOfWeek
 import jp.oblato.minimo.model.reservation.DayOfWeek.*
 import jp.oblato.minimo.repository.remote.client.AttomoApi
 import jp.oblato.minimo.repository.remote.client.AttomoApi2
@@ -22,10 +24,26 @@
 class WorkingTimeRepository @Inject constructor() {
 
     // old arch
-    fun createOldRx(startDate: DateTime?, businessHours: BusinessHours): Completable {
+    @JvmOverloads
+    fun createOldRx(
+        startDate: DateTime?,
+        businessHours: BusinessHours,
+        holidaySource: DayOfWeek = HOLIDAY
+    ): Completable {
         // The request is built as soon as createOldRx is called, not when the returned Completable
         // is subscribed.
-        val request = WorkingtimeCreateRequest.Builder()
+        val request = buildRequest(startDate, businessHours, holidaySource)
+        return AttomoApi.workingtimeCreate(request)
+    }
+
+    // holidaySource names the entry of businessHours that is sent as the holiday hours. With
+    // SUNDAY, for example, holidays get the Sunday hours and the HOLIDAY entry is not read.
+    private fun buildRequest(
+        startDate: DateTime?,
+        businessHours: BusinessHours,
+        holidaySource: DayOfWeek
+    ): WorkingtimeCreateRequest {
+        return WorkingtimeCreateRequest.Builder()
             .setMonday(businessHours[MONDAY])
             .setTuesday(businessHours[TUESDAY])
             .setWednesday(businessHours[WEDNESDAY])
@@ -33,30 +51,24 @@
             .setFriday(businessHours[FRIDAY])
             .setSaturday(businessHours[SATURDAY])
             .setSunday(businessHours[SUNDAY])
-            .setHoliday(businessHours[HOLIDAY])
+            .setHoliday(businessHours[holidaySource])
             .setStartTime(startDate)
             .build()
-        return AttomoApi.workingtimeCreate(request)
     }
 
     // old arch
     fun createOldRx(businessHours: BusinessHours): Completable = createOldRx(null, businessHours)
 
-    suspend fun create(startDate: DateTime?, businessHours: BusinessHours) {
+    @JvmOverloads
+    suspend fun create(
+        startDate: DateTime?,
+        businessHours: BusinessHours,
+        holidaySource: DayOfWeek = HOLIDAY
+    ) {
         // Building the request and making the call both run on the IO dispatcher. The function
         // returns once workingtimeCreate returns, and any exception it throws reaches the caller.
         withContext(Dispatchers.IO) {
-            val request = WorkingtimeCreateRequest.Builder()
-                .setMonday(businessHours[MONDAY])
-                .setTuesday(businessHours[TUESDAY])
-                .setWednesday(businessHours[WEDNESDAY])
-                .setThursday(businessHours[THURSDAY])
-                .setFriday(businessHours[FRIDAY])
-                .setSaturday(businessHours[SATURDAY])
-                .setSunday(businessHours[SUNDAY])
-                .setHoliday(businessHours[HOLIDAY])
-                .setStartTime(startDate)
-                .build()
+            val request = buildRequest(startDate, businessHours, holidaySource)
             // The result of this call is discarded.
             AttomoApi2.workingtimeCreate(request)
         }
